The lesson result row shows correct and wrong answers only as raw counts. Lessons have different numbers of tests in the exam, so 2 of 3 and 12 of 18 are hard to compare down the list. Add an option on the row to show correct and wrong as whole percentages of the counted tests. It is off by default, and switching it refreshes a row that is already filled. The total stays a plain number and zero parts stay a dash. The two percentages must add up to 100, and a mixed result must never read 0% or 100%.

The row gives three numbers for a lesson: the total in textViewCount, and the correct and wrong parts in textViewCorrect and textViewWrong. All three go through String.valueOf, so the reader always gets absolute counts. That is fine for one lesson, but the total depends on how many of the lesson's tests are found in the current course's exam, so it can differ from row to row. Comparing 2 of 3 with 12 of 18 means doing the division by eye, although the row already has both numbers it needs.

The obstacle to an option is that correct, count and wrong are locals of bind. Once bind returns, only the rendered text is left, so nothing could redraw the row in another form without the lesson being bound again. I therefore keep the three numbers as fields, reset them where the locals are declared now, and move the text setting into a private method that both bind and the new setter can call. The setter is setShowPercent, and it takes a boolean.

I considered passing the choice as a second argument to bind. The adapter calls bind with just getItem(position), so that would need either an overload or a change at the caller, and switching the display would mean going through the exam again for every visible row. A setting on the view is lighter: it stays in force across rebinds, and switching it only rewrites text from numbers already counted. It also suits recycled rows, because the choice describes how the list is displayed and not one particular lesson.

I also considered letting a tap on the row flip the display. I decided against it because the adapter may well put its own click handling on the item, which I would have to check, and because a tapped state would travel with a recycled view to a different lesson. With an explicit setter, whoever owns the list decides, and can apply the same choice to every row.

The arithmetic needs more care than it first appears to. Rounding each part separately can break the sum: with 7 correct and 1 wrong the shares are 87.5 and 12.5, and Math.round takes both upwards, giving 88 and 13, which is 101. So I compute only the correct percentage and take the wrong one as 100 minus it. The same lesson then shows 88% and 12%. This relies on count being equal to correct plus wrong, which the comment in the loop already states.

Rounding can also hide a part completely. With 199 correct and 1 wrong the share is 99.5, which rounds to 100 and would leave 0% in the wrong column beside a real mistake. When both parts are non-zero I hold the correct percentage between 1 and 99, so this lesson shows 99% and 1%. That is slightly off the exact value, but it keeps the more important fact that the result is mixed. When one part is zero the answer is exactly 0 or 100, and those two cases return before the division, so a lesson with no counted tests never divides by zero either.

For an ordinary case, take a lesson with 3 counted tests, 2 solved and 1 not. Today the row shows 3, 2 and 1, and with the option off it still shows exactly that. With the option on it shows 3, 67% and 33%. The total stays a number on purpose, because a percentage without its base says little: 100% of one test and 100% of twenty are very different results.

The existing rule for zeros carries over unchanged. A zero part is shown as a dash and a zero total as 0, and both checks stay in front of the formatting. So a lesson with 5 counted tests, all solved, shows 5, 100% and a dash when the option is on, and a lesson with none counted shows 0 and two dashes in either mode. The comment about the dash remains true as it stands.

One more case is a row that is configured before it is filled. Redrawing at that point would write 0 and two dashes under a lesson name that has not been set, which looks like a real but empty result. I keep a flag that bind sets, and the setter redraws only when it is on; before that it just remembers the choice for the first bind. Switching later uses the numbers of the last bind, so if the exam has changed since then, the row still needs a fresh bind, as it does today. The option starts off, so the existing adapter, which builds the view and calls bind, gets the same texts as now.

A test should pin the default first: 2 correct and 1 wrong give 3, 2 and 1 without touching the option. With it on, I would check 67% and 33%, the 7 and 1 case for the sum, the 199 and 1 case for the limits, and an all-solved lesson for 100% and a dash. It should also switch the option on and off after a bind and see the counts return, and set it before the first bind and see that the texts are left alone until then.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's result row: the lesson name, how many of its tests appear in the current
  * course's exam, and how many of those were solved or not. bind goes through the lesson's test
- * list and looks up each problem id in the exam of the program's current course.
+ * list and looks up each problem id in the exam of the program's current course. The solved and
+ * unsolved parts are shown as counts, or as percentages of the total after setShowPercent(true).
  */
 package com.fenvonia.app.studyroom2.page.course.report;
 
@@ -20,6 +21,11 @@
 
 public class LessonResultItemView extends BaseLayout {
     private TextView textViewLessonName, textViewCorrect, textViewCount, textViewWrong;
+
+    // Numbers of the last bound lesson, kept so that the row can be redrawn without a new bind.
+    private int correct, count, wrong;
+    private boolean bound;
+    private boolean showPercent;
 
     public LessonResultItemView(Context context) {
         super(context);
@@ -50,6 +56,13 @@
 
     // --- Public methods
 
+    // Chooses between counts (the default) and percentages for the correct and wrong parts. The
+    // choice stays in force for later binds, and a row that is already bound is redrawn at once.
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if(bound) showResult();
+    }
+
     public void bind(SMLesson lesson) {
         textViewLessonName.setText(lesson.Name);
 
@@ -58,9 +71,9 @@
         SMCourseExam courseExam = lesson.mModel.Program.getCurrentCourse().getExam();
         ArrayList<SMLessonATest> arrayList = lesson.mTest.getDataArray();
         int size = arrayList.size();
-        int correct = 0;
-        int count = 0;
-        int wrong = 0;
+        correct = 0;
+        count = 0;
+        wrong = 0;
 
         for(int i = 0; i < size; i++){
             // Tests with no matching exam entry are skipped, so count equals correct plus wrong
@@ -74,18 +87,41 @@
             }
         }
 
+        bound = true;
+        showResult();
+    }
+
+    // --- Private methods
+
+    // The wrong percentage is taken as 100 minus this one, so that the two always add up to 100.
+    private int getCorrectPercent() {
+        if(correct == 0) return 0;
+        if(wrong == 0) return 100;
+
+        // A mixed result stays within 1 and 99, so rounding never hides the smaller part. For
+        // example, 199 correct and 1 wrong give 99 and not 100.
+        int percent = Math.round(correct * 100f / count);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    private String formatPart(int part, int percent) {
+        return showPercent ? percent + "%" : String.valueOf(part);
+    }
+
+    private void showResult() {
+        // The total is a plain number in both modes, as the base of the percentages.
         textViewCount.setText(String.valueOf(count));
 
         // A zero correct or wrong count is shown as a dash instead of 0, but a zero total is shown
         // as 0.
         if(correct != 0){
-            textViewCorrect.setText(String.valueOf(correct));
+            textViewCorrect.setText(formatPart(correct, getCorrectPercent()));
         } else {
             textViewCorrect.setText("-");
         }
 
         if(wrong != 0){
-            textViewWrong.setText(String.valueOf(wrong));
+            textViewWrong.setText(formatPart(wrong, 100 - getCorrectPercent()));
         } else {
             textViewWrong.setText("-");
         }
